Replacing or deleting a selection that starts at the beginning of a paragraph and runs into a later one loses text, unless that paragraph is the first in the block. The replacement and whatever was left of the last selected paragraph vanish along with the emptied paragraph, and undo cannot be trusted to bring the paragraphs back. The remaining text and the replacement must stay in the block as one paragraph, and undo must restore every paragraph at its old place. Selections that leave nothing behind should still drop the emptied paragraphs, as today.

The trouble sits in the action that deleteParaAction builds for a selection crossing paragraphs. Its redo removes each run from its own paragraph and, in the same loop, drops every paragraph that has become empty. The only exemption is the first selected paragraph when it is also the first one of the block. After that loop it appends the inserted nodes to the first selected paragraph and merges the later ones into it.

Those two stages contradict each other. The first selected paragraph is the collecting point for everything that survives, yet the loop may already have taken it out of the block. A selection that crosses a paragraph boundary covers its first paragraph from the starting node to the end. So if it begins at the paragraph's start, that paragraph is always empty after the loop, and unless it heads the block, it is gone before anything is collected into it.

Take three paragraphs P "ab", Q "cd" and R "ef", with c, d and e selected and no new nodes. Today the loop empties Q, and since Q does not head the block, removes it. R keeps "f". Then Q.merge(R) moves "f" into the detached Q, and R is removed from the block too. The block ends up holding only P, and "f", which was never selected, is lost from the document. If the same selection is replaced by x and y, those go into the detached Q as well, so the user's new text disappears with the tail.

The right rule is that the first paragraph cannot be judged until the insert and the merge are finished. I let the loop drop only later paragraphs that are empty, and I put the check on the first paragraph at the end of redo. It leaves the block only if it is still empty then and is not the block's first paragraph. For P, Q and R above, Q now holds "f" when the check runs, so it stays and the block reads P "ab", Q "f". With x and y inserted, it reads P "ab", Q "xyf".

When nothing survives, the outcome is the one we have now. Selecting c to f with no new nodes leaves Q empty after the merge, so Q goes and only P remains. An empty but non-null insertion behaves the same way, because the size of the paragraph decides and not whether a sequence was passed. The paragraph heading the block is still kept even when empty, because isFirstParInTextBlock continues to protect it.

I considered the alternative of choosing a different collecting paragraph, such as the last selected one, whenever the first is emptied. That would avoid the detached target, but undo reads the prefix, the inserted nodes and the tail out of the first paragraph, so both directions would need two layouts. Keeping one target and moving the emptiness check is smaller and leaves the content half of undo valid as it stands.

Undo needs work for its own reasons. It asks the first paragraph for its parent at the time undo runs. If redo took that paragraph out, the parent is probably no longer set; I infer this from the null check around it and have not confirmed it in the container code. With a null parent the whole reinsertion is skipped and none of the paragraphs come back. I therefore read the parent when the action is built, before redo has touched anything, and undo uses that captured value.

The second problem is how undo decides whether to put the first paragraph back. Today it goes by isPrePara, which says that the selection began at a paragraph start. In that branch it adds the first paragraph at commonParaIndex, removing it beforehand only when it is the parent's first paragraph. Once redo may keep an emptied paragraph because it gained a tail or new text, that assumption fails: Q would still be in the block and would be added a second time.

What matters is whether the first paragraph is in its parent when undo runs, so I ask exactly that. Undo fetches the parent's paragraphs, looks for the first selected one with indexOf, and starts the reinsertion loop at 1 if it is found and at 0 if not. The two branches collapse into one loop. Every paragraph still goes back at commonIndex + i, and middle ones are still refilled with their selected runs, with the first and last excluded because they have been rebuilt above.

Following the examples through undo, commonIndex is 1 for Q. After the deletion of c, d and e, the earlier part of undo gives Q back "cd" and R "ef". Q is found in the block, so the loop starts at 1 and adds R at index 2, which gives P, Q, R. After the deletion of c to f, Q is not found, the loop starts at 0, and Q goes to index 1 and R to index 2. For a selection starting at the head of the block, the first paragraph never leaves, so there is no longer any need to remove and re-add it.

With that, isPrePara has no reader left in the action. I drop it from the parameters, drop the line in replace that computes it, and remove the private getPrePara that only served this purpose. isNextPara stays, since undo still uses it to decide whether the last paragraph gets its unselected tail back.

The branch in replace that runs without a view carries its own copy of redo, with the same early removal of the first paragraph. Correcting both copies would leave two places to keep in step, and this fault shows how easily the same mistake lives in each. That branch has already built delAction, so it can simply call redo on it. The steps are then identical by construction, and since the action is never handed to a view, nothing is recorded for undo, just as before.

Callers are not affected in how they use this class. The text block input code calls replace with a node sequence and casts what delete returns to a TextNode; both signatures stay as they are. What callers will notice is the difference asked for: surviving text and inserted text stay in the block after a selection that starts at a later paragraph's beginning. Undo of such an operation also puts the paragraphs back.

A test should use at least three paragraphs, because with the selection starting in the block's first paragraph the fault never shows. It should delete c, d and e and expect "ab" and "f", replace the same range with x and y and expect "ab" and "xyf", and delete c to f and expect only "ab". After each it should undo and check that P, Q and R are present once each, in order, with their own text, then redo and undo again, because the captured parent has to hold across repeated cycles. A selection from the very start of the block should be covered as well, to pin down that its first paragraph stays in place throughout.

@@ -114,27 +114,32 @@
 
 	/**
 	 * Builds the undoable action for a replacement that spans several paragraphs; the undo relies
-	 * on the captured start index, paragraph index and pre/next flags describing the block as it
-	 * was before redo.
+	 * on the captured start index, paragraph index, next flag and parent of the first paragraph
+	 * describing the block as it was before redo. The first paragraph collects whatever is left,
+	 * so it leaves the block only when it ends up empty and is not the first one there.
 	 */
 	@SuppressWarnings("unchecked")
 	private UndoableAction deleteParaAction(final EditableContainer textBlockNodeEle,
 			final NodeSequence selNodes,final NodeSequence insertNodes, final ArrayList<NodeSequence> subSelNodesArr,
 			final ArrayList<DataNode> commonParaArr, final boolean isFirstParInTextBlock,
-			final boolean isPrePara, final boolean isNextPara,
+			final boolean isNextPara,
 			final int startIndexInPara, final int commonParaIndex) {
+		// Read before redo runs, because redo may take the first paragraph out of its parent and
+		// undo still has to know where the paragraphs belong.
+		final DocumentNode commonWrap = commonParaArr.get(0).getParent();
 
 		return new UndoableAction() {
 			@Override
 			public void redo() {
-				// Removes each run from its own paragraph and drops any paragraph left empty,
-				// except the first paragraph when it is the first one of the block.
+				// Removes each run from its own paragraph and drops any later paragraph left
+				// empty. The first paragraph stays for now, even when empty, because the inserted
+				// nodes and the rest of the later paragraphs are collected in it.
 				for (int i = 0; i < commonParaArr.size(); ++i) {
 					DataNode para = commonParaArr.get(i);
 					EditableContainer paraElement = (EditableContainer) ((NodeParent) para).getChildren();
 					paraElement.removeAll(subSelNodesArr.get(i));
 					if (paraElement.size() == 0
-							&& (!isFirstParInTextBlock || i != 0)) {
+							&& i != 0) {
 						textBlockNodeEle.remove(para);
 					}
 				}
@@ -155,6 +160,14 @@
 							textBlockNodeEle.remove(para);
 						}
 					}
+				}
+
+				// Only now is it known whether anything is left in the first paragraph. An empty
+				// one is dropped unless it is the first one of the block.
+				EditableContainer remainElement = (EditableContainer) ((NodeParent) comPara)
+						.getChildren();
+				if (!isFirstParInTextBlock && remainElement.size() == 0) {
+					textBlockNodeEle.remove(comPara);
 				}
 			}
 
@@ -218,56 +231,31 @@
 					lastElement.addAll(nextContent);
 				}
 
-				// The paragraphs other than the first are put back into the first paragraph's
-				// parent at commonParaIndex + i, and middle ones are refilled with their runs. The
-				// last paragraph was refilled above.
-				DocumentNode commonWrap = first.getParent();
-
-				if (commonWrap != null && commonWrap instanceof ContainerNode) {
+				// The paragraphs that redo took out are put back into their parent at
+				// commonParaIndex + i. The later ones are always out; the first one is out only
+				// when redo left it empty, so the parent is asked whether it still holds it.
+				if (commonWrap instanceof ContainerNode) {
 					NodeSequence list = ((ContainerNode) commonWrap)
 							.findChildren(ParagraphNode.class);
-					if (list != null) {
-						NodeSequence elements = ((ContainerNode) commonWrap)
-								.getChildren();
-
-						if (elements instanceof EditableContainer) {
-							EditableContainer ec = (EditableContainer) elements;
-
-							if (!isPrePara) {
-								for (int i = 1; i < commonParaArr.size(); ++i) {
-									EditableContainer paraElement = (EditableContainer) ((NodeParent) commonParaArr
-											.get(i)).getChildren();
-
-									if (i != commonParaArr.size() - 1) {
-										paraElement.addAll(subSelNodesArr.get(i));
-									}
-
-									ec.add(commonIndex + i,
-											commonParaArr.get(i));
-								}
-							} else {
-
-								// When the selection began at a paragraph start, index 0 is
-								// included too. The first paragraph is removed and re-added at
-								// commonParaIndex if it is the parent's first paragraph.
-								for (int i = 0; i < commonParaArr.size(); ++i) {
-									EditableContainer paraElement = (EditableContainer) ((NodeParent) commonParaArr
-											.get(i)).getChildren();
-
-									if (i != commonParaArr.size() - 1
-											&& i != 0) {
-										paraElement
-												.addAll(subSelNodesArr.get(i));
-									}
-
-									if (i == 0 && list.get(0) == commonParaArr.get(0))
-									{
-										ec.remove(commonParaArr.get(0));
-									}
-									ec.add(commonIndex + i,
-											commonParaArr.get(i));
-								}
+					NodeSequence elements = ((ContainerNode) commonWrap)
+							.getChildren();
+
+					if (elements instanceof EditableContainer) {
+						EditableContainer ec = (EditableContainer) elements;
+						boolean isFirstInWrap = list != null && list.indexOf(first) != -1;
+
+						for (int i = isFirstInWrap ? 1 : 0; i < commonParaArr.size(); ++i) {
+							DataNode para = commonParaArr.get(i);
+
+							// Middle paragraphs were selected as a whole, so their runs are their
+							// full content. The first and last were refilled above.
+							if (i != 0 && i != commonParaArr.size() - 1) {
+								EditableContainer paraElement = (EditableContainer) ((NodeParent) para)
+										.getChildren();
+								paraElement.addAll(subSelNodesArr.get(i));
 							}
+
+							ec.add(commonIndex + i, para);
 						}
 					}
 				}
@@ -350,25 +338,6 @@
 		return isNextPara;
 	}
 
-	/**
-	 * True when the selection starts a paragraph: the first selected node is first in the
-	 * sequence, or the node before it has a different parent.
-	 */
-	private boolean getPrePara(EditableContainer para, NodeSequence selNodes) {
-		boolean isPrePar = false;
-
-		int firstIndex = para.indexOf(selNodes.get(0));
-		if (firstIndex != 0) {
-			DataNode preNode = para.get(firstIndex - 1);
-			if (selNodes.get(0).getParent() != preNode.getParent()) {
-				isPrePar = true;
-			}
-		} else {
-			isPrePar = true;
-		}
-		return isPrePar;
-	}
-
 	private void hideSelectionFlag() {
 		mInkCanvas.removeDrawable(mStrartDrawable);
 		mInkCanvas.removeDrawable(mEndDrawable);
@@ -669,7 +638,6 @@
 			// These flags and indices are captured now because deleteParaAction's undo needs the
 			// layout as it was before the change.
 			boolean isFirstParInTextBlock = firstNode == commonParaArr.get(0);
-			boolean isPrePara = getPrePara(list, mSelectionNodes);
 			boolean isNextPara = getNextPara(list, mSelectionNodes);
 			int startIndexInPara = 0;
 			int commonParaIndex = 0;
@@ -683,37 +651,13 @@
 			}
 	
 			UndoableAction delAction = deleteParaAction(list,mSelectionNodes,newNodes,
-					subSelNodesArr, commonParaArr, isFirstParInTextBlock,isPrePara, isNextPara, startIndexInPara, commonParaIndex);
+					subSelNodesArr, commonParaArr, isFirstParInTextBlock, isNextPara, startIndexInPara, commonParaIndex);
 			if (mInkView != null) {
 				mInkView.addAndDoAction(delAction);
 			} else {
-				// Without a view, the same steps as the action's redo run directly and nothing can
-				// be undone.
-				for (int i = 0; i < commonParaArr.size(); ++i) {
-					DataNode para = commonParaArr.get(i);
-					EditableContainer paraElement = (EditableContainer) ((NodeParent) para).getChildren();
-					paraElement.removeAll(subSelNodesArr.get(i));
-					if (paraElement.size() == 0
-							&& (!isFirstParInTextBlock || i != 0)) {
-						list.remove(para);
-					}
-				}
-
-				DataNode comPara = commonParaArr.get(0);
-				if (comPara instanceof ParagraphNode) {
-					EditableContainer comParaElement = (EditableContainer) ((ParagraphNode) comPara)
-							.getChildren();
-					if (newNodes != null)
-						comParaElement.addAll(newNodes);
-
-					for (int i = 1; i < commonParaArr.size(); ++i) {
-						DataNode para = commonParaArr.get(i);
-						if (para instanceof ParagraphNode) {
-							((ParagraphNode) comPara).merge(para);
-							list.remove(para);
-						}
-					}
-				}
+				// Without a view, the action runs directly and is not recorded, so nothing can be
+				// undone.
+				delAction.redo();
 			}
 		}
 		return true;
